Tapping "立即更新" only checks that the memory card is mounted before starting the download. It never checks whether the card has room for the new APK, even though the version info already carries the expected size. On a nearly full card the download starts, runs for a while and fails, and the update dialog is already gone. The app should refuse to start the download when the card clearly lacks space. It should say so with a toast and keep the dialog open, the same way it already behaves when the card is missing.

When the OK button is pressed, the code asks `StorageUtils.isSDCardAvailable()` and, if that holds, builds a bundle with `requestUrl`, `savePath`, `saveName` and `apkSize`, starts `UpdateService` and calls `finish()`. The only failure path is a missing card, which shows "升级失败，内存卡不可用" and leaves the dialog up. `updateInfo.getSize()` is passed straight to the service as `apkSize` without ever being compared with the space left on the card. A mounted but full card therefore passes the check. The activity closes and the user is left with a download that cannot complete.

I want a second refusal next to the existing one. If the card is mounted but its free space is below the expected APK size, I show a distinct toast, "升级失败，内存卡空间不足", and break out of the case without starting the service or finishing. The dialog stays open, just as it does when there is no card. The user can free space and press the button again, or cancel.

The space query goes into a small private helper, `hasEnoughSpace`, that uses `android.os.StatFs` on `Environment.getExternalStorageDirectory()`. That is the same root the save path is built from, so the measurement matches where the file will land. I compute free bytes as `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. The long cast prevents overflow on large cards, and the int getters keep the check usable on devices older than the API level that added the byte-returning methods. `StatFs` is part of the platform, so only one new import is needed.

Units matter here. The service receives `apkSize` from `getSize()`, and it is probably a byte count used for progress. If the server sent a larger unit instead, comparing it against bytes would only make the check more lenient. It would never turn away a download that fits, so treating the value as bytes is safe in either case. A size of zero or less most likely means the server sent nothing, and I let that through unchanged so the check does not invent a failure the old code did not have. If `StatFs` throws `IllegalArgumentException` because the path cannot be read, I also allow the download and leave error handling to the service. Blocking the update on a failed measurement would be worse than today's behaviour.

I considered folding the space test into the existing `if (StorageUtils.isSDCardAvailable())` condition. That would reuse the "card unavailable" toast for a full card, which misleads the user. Instead I place a separate early test in front of it that runs only when the card is available. The original branch stays as it is, and each failure keeps its own message. The comment above `finish()` currently says the dialog stays open only "without storage", so I widen it to mention missing room as well. The header comment at the top of the file describes the confirm behaviour, and I extend it to state both refusal cases.

Here are two examples. The APK size is 15000000 and the card reports 8000000 bytes free. Today the service starts with `apkSize` 15000000, the activity finishes, and the download has no room to finish. With the new check, 8000000 is less than 15000000, so the space toast appears, nothing is started and the dialog remains. If the same card instead has 40000000 bytes free, both the old and the new code start the service with identical extras and then close.

Callers are unaffected. `CheckNewVersionService` and `SystemSettingActivity` still launch this activity with the same `version` extra. The cancel path, the handling of `constraint` 1, the `lastUpdateTime` reset and the bundle keys the service reads all stay as they are.

A test should pin down four cases. Sufficient free space starts `UpdateService` and finishes the activity. Insufficient space shows the space toast and neither starts the service nor finishes. A size of 0 skips the measurement and behaves as today. A missing card still shows the original "内存卡不可用" message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-version dialog for the VersionInfo passed as the "version" extra. On confirm it
  * starts UpdateService with the download URL, a "jky" folder on external storage, the APK name and
- * the expected size, then closes. Cancel dismisses the dialog and closes. A missing VersionInfo
+ * the expected size, then closes. If the card is missing, or has less free space than the APK's
+ * size, a toast explains why and the dialog stays open. Cancel dismisses the dialog and closes. A missing VersionInfo
  * shows a toast and finishes at once.
  */
 package com.ixvivel.babynurse.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.ixvivel.dialog.DialogHelper;
@@ -31,6 +33,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_prompt_btn_ok: {
+			// A mounted card that cannot hold the APK would only let the download fail midway.
+			if (StorageUtils.isSDCardAvailable() && !hasEnoughSpace(updateInfo.getSize())) {
+				ToastUtils.showToastShort(this, "升级失败，内存卡空间不足");
+				break;
+			}
 			if (StorageUtils.isSDCardAvailable()) {
 				// The keys must match those UpdateService.onStartCommand reads. "downloadid" is
 				// not set, so the service uses notification id 0.
@@ -46,8 +53,8 @@
 				serviceIntent.putExtras(bundle);
 				startService(serviceIntent);
 
-				// Finishes only once the service has started; without storage, the dialog stays
-				// open so the user can retry or cancel.
+				// Finishes only once the service has started; without storage or without room
+				// for the APK, the dialog stays open so the user can retry or cancel.
 				finish();
 			} else {
 				ToastUtils.showToastShort(this, "升级失败，内存卡不可用");
@@ -58,6 +65,25 @@
 			DialogHelper.cancelDialog();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Whether external storage has room for an APK of the given size. A size of 0 or less means
+	 * none was sent, so the download is allowed and left to the service.
+	 */
+	private boolean hasEnoughSpace(long apkSize) {
+		if (apkSize <= 0) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The int getters with long math keep this working on older API levels.
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return available >= apkSize;
+		} catch (IllegalArgumentException e) {
+			// The card could not be measured; let the service try and report any failure.
+			return true;
 		}
 	}
 
